When a cropped sticker is being recognized and the user crops again, swaps the sticker or clears it, the late OCR result is still written into the pickup fields, suggestion and notice, although it describes an image that is no longer there. With two overlapping crops, the first one to finish also turns off the recognizing indicator while the other is still working. And if the work is cancelled during saving, a "save failed" toast can appear although nothing failed. A result should apply only to the sticker it came from, the indicator should follow the latest recognition, and cancellation should be silent.

The function suspends while `recognizeStickerJpegBytes` runs, and saving the image probably suspends too. The code after each of these calls behaves as if nothing could have happened in the meantime. After recognition, the only test is `?: return`, so any non-null result goes straight to `applyRecropOcrResult`. The form stays usable during that time as far as this function is concerned, so the sticker the bytes came from may already be gone.

Take a crop saved as "b.jpg". While it is being recognized, the user crops again and the second crop is saved as "c.jpg", so `pickupStickerFile.value` becomes "c.jpg". When the first recognition returns, the present code passes its result on, together with the notice and suggestion states, and the user can end up with a pickup code read from "b.jpg" under a picture of "c.jpg". With the new check, "c.jpg" differs from `newName`, which is "b.jpg" in that call, so the first call returns without touching any field. The second call compares "c.jpg" with "c.jpg" and applies its result as before.

Clearing the sticker is the same problem without a second crop. If the file name becomes null during recognition, null differs from "b.jpg" and the result is dropped. I also test `userClearedQuickSticker`, because I infer from its name that it records exactly this action, and I do not want the fix to depend on the clear action also resetting the file name. The flag is probably false when recognition starts, since a new sticker has just been filled in, so a true value afterwards means the user acted during the wait.

The indicator needs its own treatment. At present, the `finally` block sets `recroppingOcr` to false unconditionally. In the two-crop example, both calls set the flag to true, and whichever ends first sets it to false, even if that is the "b.jpg" call while "c.jpg" is still being read. The tempting shortcut is to reset the flag only when `pickupStickerFile.value == newName`. That goes wrong when the sticker is cleared or replaced by something other than a crop: no later call in this function would reset the flag, and the indicator could stay on for good.

So I record which sticker currently owns the flag. `claimRecroppingOcr` stores the file name and turns the flag on, and `releaseRecroppingOcr` turns it off only if the stored name still matches. For "b.jpg" then "c.jpg", the owner is "c.jpg" when the first call ends, so the flag stays true until the second call ends. If the second call finishes first, it removes the entry and sets the flag to false, and the late "b.jpg" call finds no matching owner and does nothing. If the sticker is only cleared, "b.jpg" is still the owner, so the flag is reset when that call ends.

The owner has to live somewhere that both calls can reach. Another `MutableState` parameter would work, but every caller would have to create and pass it, and the signature is already long. A single file-level variable would mix up two forms that exist at once, because a crop in one would stop the other from resetting its flag. I therefore use a `WeakHashMap` keyed by the `recroppingOcr` state object, which identifies the form, and the weak key lets the entry disappear with the form. Compose's standard state objects compare by identity, so two forms with equal flag values do not collide. The map is not synchronized. The function shows a toast and writes UI state, so it is probably always called on the main thread, and I say so in the comment on the map.

The third problem is in the save step. `runCatching` catches everything, including the `CancellationException` thrown when the surrounding coroutine is cancelled, and `getOrNull()` turns it into null. The next lines then show `err_save_retry`, so a user who leaves the form during a save can be told to retry something that did not fail.

Rethrowing `CancellationException` from the `runCatching` result is one option, but it misses a save that handles cancellation internally and returns null. It would also silence a cancellation that belongs to some inner operation while our own coroutine is still active, which is a genuine failed save for the user. Calling `currentCoroutineContext().ensureActive()` in the null branch covers both cases. If our job is cancelled it throws before the toast, and otherwise the toast and the return stay as they are. A save that succeeds never reaches this check.

Two things stay outside this change. Overlapping saves are still filled in as they finish, and a superseded recognition runs to its end with its result ignored. I also still have to check that nothing else gives the current sticker a new file name during recognition without changing the picture, because the comparison would then discard a good result.

Tests should pin down the two-crop case in both completion orders, checking the applied result and the flag after each call ends. They should also cover clearing the sticker during recognition, where the fields stay untouched and the flag returns to false, and an exception from recognition, where the flag is still released. For saving, one test should cancel the job and expect no toast, and another should let the save throw in an active job and expect the toast.

@@ -3,7 +3,8 @@
  * sticker, and clears the pending re-recognition, suggestion and notice state held in the caller's
  * Compose state holders. If OCR is available, it then recognizes the same bytes and passes the
  * result, the field states and the user-edit flags to applyRecropOcrResult. It stops with a toast
- * if saving fails, and without a message if OCR is unavailable or returns null.
+ * if saving fails, and without a message if the caller is cancelled while saving, if OCR is
+ * unavailable or returns null, or if the sticker was replaced or cleared while OCR was running.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -16,11 +17,36 @@
 import com.quaririo.zhengdian.domain.PickupBrand
 import com.quaririo.zhengdian.domain.PickupMode
 import com.quaririo.zhengdian.ui.ZhengdianViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // ==================== 裁剪回填与重识别 ====================
 
-/** 把裁剪后的 JPG 字节保存为贴纸文件并回填（保存失败则提示重试）；OCR 可用时对裁剪结果重新识别并应用到取餐字段。 */
+/**
+ * 当前占用「识别中」标志的贴纸文件名，以各界面自己的 recroppingOcr 状态对象为键；仅在主线程读写。
+ * 使用弱键：界面销毁后，条目随状态对象一起回收。
+ */
+private val recroppingOcrOwners = WeakHashMap<MutableState<Boolean>, String>()
+
+/** 点亮「识别中」标志，并记为由 [stickerName] 占用；后一次裁剪会直接接管前一次的占用。 */
+private fun claimRecroppingOcr(recroppingOcr: MutableState<Boolean>, stickerName: String) {
+    recroppingOcrOwners[recroppingOcr] = stickerName
+    recroppingOcr.value = true
+}
+
+/** 熄灭「识别中」标志；若标志已被后一次裁剪接管，则保持不动，由后者负责熄灭。 */
+private fun releaseRecroppingOcr(recroppingOcr: MutableState<Boolean>, stickerName: String) {
+    if (recroppingOcrOwners[recroppingOcr] != stickerName) return
+    recroppingOcrOwners.remove(recroppingOcr)
+    recroppingOcr.value = false
+}
+
+/**
+ * 把裁剪后的 JPG 字节保存为贴纸文件并回填（保存失败则提示重试）；OCR 可用时对裁剪结果重新识别并应用到取餐字段。
+ * 识别期间贴纸若被再次裁剪、更换或清除，则丢弃该次识别结果。
+ */
 internal suspend fun saveCroppedStickerAndRecognize(
     usedFallbackSource: Boolean,
     sourceImageFileName: String?,
@@ -52,9 +78,12 @@
     userEditedStore: MutableState<Boolean>,
 ) {
     // A save that throws and a save that returns null are both treated as failure, so nothing
-    // below runs and the existing sticker stays in place.
+    // below runs and the existing sticker stays in place. Cancellation of this coroutine is not
+    // a failure: it is rethrown without a toast.
     val newName = runCatching { mainVm.saveImageBytes(croppedBytes, "jpg") }.getOrNull()
     if (newName == null) {
+        // runCatching also swallows CancellationException, so check the job before reporting.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(context, context.getString(R.string.err_save_retry), Toast.LENGTH_SHORT).show()
         return
     }
@@ -81,10 +110,13 @@
     recropSuggestionFromRerecognize.value = false
     stickerScanNotice.value = null
     if (!mainVm.isOcrAvailable()) return
-    recroppingOcr.value = true
-    // The finally block resets recroppingOcr on an early return, an exception or a cancellation.
+    claimRecroppingOcr(recroppingOcr, newName)
+    // The finally block releases recroppingOcr on an early return, an exception or a cancellation,
+    // unless a later crop has claimed it in the meantime.
     try {
         val ocr = mainVm.recognizeStickerJpegBytes(croppedBytes) ?: return
+        // 识别期间贴纸可能已被再次裁剪、更换或清除；此时结果描述的是旧图，不能写入字段、建议或提示。
+        if (pickupStickerFile.value != newName || userClearedQuickSticker.value) return
         applyRecropOcrResult(
             pickupCode, pickupBrand, pickupMode, pickupSpec, title, store,
             userEditedPickupCode, userEditedPickupBrand, userEditedPickupMode,
@@ -92,5 +124,5 @@
             stickerScanNotice, recropSuggestionFromRerecognize, recropOcrSuggestion,
             ocr,
         )
-    } finally { recroppingOcr.value = false }
+    } finally { releaseRecroppingOcr(recroppingOcr, newName) }
 }
